The panorama client has no way to attach extra request options when loading panorama info through the listener-based entry point. That path always sends no extras to the service, even though the service call accepts an extras bundle. Callers who want to send the same options with every request also have to repeat them at every call site. The listener path should accept per-call extras. The client should also let callers set default extras once, through `setDefaultRequestExtras`, and read them back. Per-call values should win over the defaults. A client with no defaults set should behave exactly as it does now.

Today the three-argument `a` takes a listener, a uri and a boolean. It keeps the uri only when the boolean asks for a permission grant, wraps the listener in an `aj$a`, and calls the callback form of `a` with a literal `null` for the `Bundle`. That callback form calls `w()`, may grant the service package read access to the uri, and hands `paramCallbacks`, `paramUri`, `paramBundle` and `paramBoolean` to the `bu` interface. The service call clearly accepts extras. The only listener-facing way to reach it hard-codes them to nothing, so a caller holding an `OnPanoramaInfoLoadedListener` cannot send any options at all.

I see two needs. The first is per-call extras on the listener path. The second is a client-wide set of extras that goes out with every load. Without the second, an app that always wants the same option has to build and pass a bundle at each call site. The natural place to combine the two is the callback form of `a`. Both the listener path and any direct use of the callback form flow through it, so the defaults apply the same way no matter how a request enters.

For the per-call part, I add a listener overload that takes a `Bundle` next to the uri. It carries over the existing wrapping logic unchanged, including the comment about keeping the uri only for a later revoke. The three-argument method then just delegates to it with `null`, so the wrapping lives in one place. The parameter types differ between the new overload and the callback form, a listener versus `aj$a`, so existing calls keep resolving as before. The inner call passes a freshly built `aj$a`, so it still picks the callback form.

For the defaults, I store a bundle in a field on the client. The setter copies what it is given and turns `null` or an empty bundle into "no defaults". The getter hands back a copy. Copying on both sides means a caller who keeps editing their own bundle afterwards cannot change what later requests send, and cannot reach into the client's state through the getter. Setting defaults and starting loads may well happen on different threads, so I make the field `volatile` and read it once into a local per request.

The merge runs after `w()` and before the permission grant. When there are no defaults, the bundle passed to the service is exactly `paramBundle`, the same reference as today. When there are defaults, I build a new bundle from them and `putAll` the call's own extras on top, so a key given for the call overrides the default of the same name. Neither the stored defaults nor the caller's bundle is modified. I considered merging in the listener overload instead. That would leave direct users of the callback form without the defaults, and it would split the request-building logic across two methods.

Normalising an empty bundle to "no defaults" in the setter matters for compatibility. Without it, a client whose defaults were set to an empty bundle would send an empty bundle where it sends `null` today, and the service might treat those differently. With it, only a client that has real default keys sees any change in what reaches `bu`. The `RemoteException` path still reports status 8 through `paramCallbacks`, so any grant is still revoked there. The merge itself does nothing that talks to the service.

Two examples. With no defaults and a call through the three-argument `a`, the service receives `null` extras both now and afterwards. With defaults holding `a=1`, a call passing extras `a=2, b=3` sends a new bundle with `a=2, b=3`. A call passing `null` extras sends a new bundle with just `a=1`, where today it would have sent `null`.

The header comment at the top describes the three-argument `a` as wrapping the listener and calling the four-argument `a`. Once there are two four-argument forms, that wording becomes ambiguous, and it says nothing about the merge, so I rewrite it to cover both listener forms and the defaults. The broker `a` that sends an empty `Bundle` at connect time is a separate connection handshake, and I leave it alone.

A test should pin down several cases. With no defaults, the service sees the exact bundle reference the caller passed, including `null`. With defaults, the service sees their union, with per-call keys winning. Mutating the bundle passed to the setter after the call does not change later requests. Editing the bundle returned by the getter does not change the stored defaults. Setting an empty bundle makes the getter return `null`. A test could also check that the `RemoteException` branch still calls back with status 8 when defaults are set.

@@ -1,8 +1,10 @@
 /*
  * Sends panorama-info load requests for a uri to a bound service and routes each reply to the
- * caller's listener. The three-argument a wraps the listener in an aj$a callback and calls the
- * four-argument a. That method may grant the service package access to the uri, then calls the bu
- * interface. aj$a revokes the grant when the reply arrives. The remaining methods override aa.
+ * caller's listener. The listener forms of a wrap the listener in an aj$a callback and call the
+ * callback form of a, the three-argument one passing no extras. That method merges any default
+ * request extras set on the client with the extras of the call, where the call's own keys win,
+ * may grant the service package access to the uri, then calls the bu interface. aj$a revokes the
+ * grant when the reply arrives. The remaining methods override aa.
  */
 package com.google.android.gms.internal;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.panorama.PanoramaClient$OnPanoramaInfoLoadedListener;
 
 public class aj extends aa {
+  // Extras sent with every load request; read once per request, so it may be swapped from any thread
+  private volatile Bundle defaultRequestExtras;
+
   public aj(Context paramContext, GooglePlayServicesClient$ConnectionCallbacks paramConnectionCallbacks, GooglePlayServicesClient$OnConnectionFailedListener paramOnConnectionFailedListener)
   {
     super(paramContext, paramConnectionCallbacks, paramOnConnectionFailedListener, null);
@@ -25,21 +30,35 @@
 
   public void a(PanoramaClient$OnPanoramaInfoLoadedListener paramOnPanoramaInfoLoadedListener, Uri paramUri, boolean paramBoolean)
   {
+    a(paramOnPanoramaInfoLoadedListener, paramUri, null, paramBoolean);
+  }
+
+  public void a(PanoramaClient$OnPanoramaInfoLoadedListener paramOnPanoramaInfoLoadedListener, Uri paramUri, Bundle paramBundle, boolean paramBoolean)
+  {
     // The uri is only kept when a permission grant has to be revoked later
     Uri localUri = null;
     if (paramBoolean)
       localUri = paramUri;
-    a(new aj$a(this, paramOnPanoramaInfoLoadedListener, localUri), paramUri, null, paramBoolean);
+    a(new aj$a(this, paramOnPanoramaInfoLoadedListener, localUri), paramUri, paramBundle, paramBoolean);
   }
 
   public void a(aj$a paramCallbacks, Uri paramUri, Bundle paramBundle, boolean paramBoolean)
   {
     w();
+    // The merge builds a new bundle, so neither the defaults nor the caller's extras are changed
+    Bundle localDefaults = this.defaultRequestExtras;
+    Bundle localBundle = paramBundle;
+    if (localDefaults != null)
+    {
+      localBundle = new Bundle(localDefaults);
+      if (paramBundle != null)
+        localBundle.putAll(paramBundle);
+    }
     if (paramBoolean)
       getContext().grantUriPermission("com.google.android.gms", paramUri, 1);
     try
     {
-      ((bu)x()).a(paramCallbacks, paramUri, paramBundle, paramBoolean);
+      ((bu)x()).a(paramCallbacks, paramUri, localBundle, paramBoolean);
       return;
     }
     catch (RemoteException localRemoteException)
@@ -80,4 +99,21 @@
   {
     return "com.google.android.gms.panorama.internal.IPanoramaService";
   }
+
+  public void setDefaultRequestExtras(Bundle paramBundle)
+  {
+    // A null or empty bundle clears the defaults, so requests carry exactly the caller's extras
+    if ((paramBundle == null) || (paramBundle.isEmpty()))
+      this.defaultRequestExtras = null;
+    else
+      this.defaultRequestExtras = new Bundle(paramBundle);
+  }
+
+  public Bundle getDefaultRequestExtras()
+  {
+    Bundle localDefaults = this.defaultRequestExtras;
+    if (localDefaults == null)
+      return null;
+    return new Bundle(localDefaults);
+  }
 }
